The image viewer test proves less than it claims. The viewer and the preview screen receive the same path list object, so if one screen changes the list, the other no longer starts from four entries. The tap check hits whichever page comes first in the pager, which need not be the page on screen, and nothing shows that the viewer is still open before the tap. Each screen should start from its own untouched input, tapping the displayed page should be covered for certain, and a failure in one scenario should not hide the others.

The present test method puts several scenarios on one path. It builds one `imgs` list, opens `PhotoActivitySelect` with it, moves to the last page, taps, then opens `PreviewActivity` with the same `imgs`, and finally opens a viewer with no list at all. Two of its checks depend on things the method does not control, and that is what I want to repair.

The first is the shared list. `putExtra` stores a reference to the `ArrayList`, and since `open` starts the screen inside the same process, the activity probably gets that very object instead of a copy. On a device an intent normally travels through a parcel, so a screen may well feel free to drop empty entries in place. If the viewer does so, `imgs` holds three paths by the time the preview screen receives it.

With values: the list starts as four entries with the empty one at index 1. Suppose the viewer strips the empty entry in place. Under the present lines the preview then receives three good paths with `Id` 9 and shows `1/3`, and it would show that even if it had no handling for empty paths. Under the new lines the preview always receives four entries, so `1/3` can only come out if that screen itself leaves the empty one without a page. I have not established whether the viewer really alters its list; the point is that the test should not care.

The second is the tap. After `vp.setCurrentItem(2)` the test clicks `vp.getChildAt(0)`. A `ViewPager` keeps neighbouring pages attached, and its child order follows when views were added, not which page is current. With three pages and the last one selected, the pager probably holds the second and third pages, and child 0 may easily be the second. The assertion then shows that some attached page closes the viewer, not that the one the user looks at does.

I consider working out the current child from its position against the scroll offset, but that ties the test to layout and scrolling having settled under Robolectric. A viewer with a single image would make child 0 unambiguous, yet it would abandon the case after a page change. Tapping every attached child avoids both problems: whatever the order, the page on screen is among them, and child 0 is still tapped as before. A tap finishes the activity, so each child needs a fresh viewer, which is why a small helper that opens one and moves it to the last page is worth having.

A loop over children has its own trap, since zero children would pass silently. I therefore require the count to be above zero first. If two children are held, the loop taps child 0 in one viewer and child 1 in another, where the present lines tap only child 0. The child index goes into the assertion message so that a failure says which one did not respond.

There is also a gap before the tap. `isFinishing()` is only read after the click, so a viewer that closed itself on a page change would satisfy the present check. Asserting false once the counter reads `3/3`, and again just before each tap, makes the tap the only thing that can explain the change. This needs `assertFalse` imported next to the other static assertions.

For the list, I prefer a helper returning a new `ArrayList` on each call to pushing the intent through a parcel inside `open`. The parcel round trip is closer to the real system, but it would also alter how the web page test is driven, and that test has nothing to do with this problem. A fresh list is enough to separate the screens, and it keeps the paths in a single place.

Since the scenarios no longer share anything, I give the preview and the viewer without images their own test methods. Today a failed tap assertion stops the method before either of them runs. The expected texts `2/3`, `3/3`, `1/3` and `0/0` stay as they are, with the same start indexes. The first method's name has to stop promising the tap, and the header comment, which speaks of one viewer test, needs to describe the new arrangement. If the preview check fails once it gets its own list, that points to a fault in the preview screen that the shared list was hiding, and the expectation should not be relaxed to suit it.

@@ -1,12 +1,14 @@
 /*
  * Opens the image viewers and the web page screen directly with Robolectric, each with a hand-made
- * intent, and checks what they show. The viewer test passes a path list with one empty entry and a
- * start index, then follows the page counter as pages change. The web test checks which title
+ * intent, and checks what they show. The viewer tests give each screen its own path list with one
+ * empty entry, or no list at all. They follow the page counter as pages change and tap every page
+ * the pager holds. The web test checks which title
  * wins: the intent extra or the title the page reports.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,23 +43,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Four entries, one of them empty. The list is new each time, so no screen can alter another's. */
+    private static ArrayList<String> fourEntries() {
+        return new ArrayList<>(Arrays.asList("news/1_1.jpg", "", "news/1_2.jpg", "http://x.example/3.jpg"));
+    }
+
+    private static PhotoActivitySelect viewerOnLastPage() {
+        PhotoActivitySelect a = open(PhotoActivitySelect.class, new Intent().putExtra("imgs", fourEntries()).putExtra("Id", 1));
+        ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(2);
+        return a;
+    }
+
     @Test
-    public void viewerStartsAtTheTappedImageCountsPagesAndClosesOnTap() {
-        // There are four entries, one of them empty, but the counters below show three pages, so
-        // the empty path gets no page.
-        ArrayList<String> imgs = new ArrayList<>(Arrays.asList("news/1_1.jpg", "", "news/1_2.jpg", "http://x.example/3.jpg"));
-        PhotoActivitySelect a = open(PhotoActivitySelect.class, new Intent().putExtra("imgs", imgs).putExtra("Id", 1));
+    public void viewerStartsAtTheTappedImageAndCountsPages() {
+        // The counters below show three pages for the four entries: the empty path gets no page.
+        PhotoActivitySelect a = open(PhotoActivitySelect.class, new Intent().putExtra("imgs", fourEntries()).putExtra("Id", 1));
         // Start index 1 shows as page 2 of 3, because the counter is one-based.
         assertEquals("2/3", text(a, R.id.tv_num));
         ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
         vp.setCurrentItem(2);
         assertEquals("3/3", text(a, R.id.tv_num));
-        vp.getChildAt(0).performClick();
-        assertTrue(a.isFinishing());
+        // Changing pages alone leaves the viewer open.
+        assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void tappingAnyHeldPageClosesTheViewer() {
+        // The pager also holds neighbours of the page on screen, and the child order does not tell
+        // them apart. Tapping every child, each in a fresh viewer, is sure to cover the shown page.
+        int held = ((ViewPager) viewerOnLastPage().findViewById(R.id.vp)).getChildCount();
+        assertTrue(held > 0);
+        for (int i = 0; i < held; i++) {
+            PhotoActivitySelect a = viewerOnLastPage();
+            assertFalse(a.isFinishing());
+            ((ViewPager) a.findViewById(R.id.vp)).getChildAt(i).performClick();
+            assertTrue("child " + i, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void previewOpensOnTheFirstPageWhenTheIndexIsTooHigh() {
         // Index 9 lies past the three pages, and the preview screen opens on the first page.
-        PreviewActivity p = open(PreviewActivity.class, new Intent().putExtra("imgs", imgs).putExtra("Id", 9));
+        PreviewActivity p = open(PreviewActivity.class, new Intent().putExtra("imgs", fourEntries()).putExtra("Id", 9));
         assertEquals("1/3", text(p, R.id.tv_num));
+    }
+
+    @Test
+    public void viewerWithoutImagesHasNoPages() {
         PhotoActivitySelect none = open(PhotoActivitySelect.class, new Intent());
         // With no imgs extra the viewer has no pages and shows 0/0.
         assertEquals("0/0", text(none, R.id.tv_num));
